Typing spaces in the record search box breaks the filter. A blank box, or a number with a leading or trailing space, is sent to the query unchanged, so it probably finds no records. Surrounding spaces should be ignored, and a blank box should behave like an empty one.

Both paths have the same flaw. initList checks the text only with TextUtils.isEmpty, which is false for "  ", so blank input goes to serch as it is. Worse, the worker task in serch does not use its searchText argument. It reads the live text with searchTv.getSearchText() and passes that to getInvRecordList unchanged. So whatever padding the user typed reaches the query. Record numbers are scanned or typed, and a stray space is easy to add. The text-changed listener then reloads with the padded value.

The filter that is actually used comes from the title bar inside the worker, so trimming only in initList would change nothing the user sees. I trim in both places. initList gets a trimmed keyword, with null treated as "", and tests that instead of the raw text. The worker trims what it reads from searchTv. The two paths then agree, and the unused-looking argument still carries the same normalised value if serch later starts using it. I leave the text in the search box alone. Rewriting it from code would fire the text-changed listener again and move the cursor while the user types.

Here is what changes for real input. Typing two spaces currently sends "  " to getInvRecordList. Trimmed, it sends "", the same filter as the first load with an empty box. Typing "A123 " currently queries "A123 " and probably matches nothing. Trimmed, it queries "A123". Inner spaces, as in "A1 23", are kept, because only the ends are trimmed. The null check on getSearchText() stays before the trim, so a null text still gives "".

The comments on initList and on the worker's filter read are updated so they describe the trimming. A test should type "  " and " A123 " and check that the DAO receives "" and "A123". It should also check that "A1 23" reaches the DAO unchanged.

@@ -168,16 +168,17 @@
     }
 
     /**
-     * Clears the rows at once so stale results vanish while the query runs; null or empty text
-     * becomes "".
+     * Clears the rows at once so stale results vanish while the query runs; null, empty or blank
+     * text becomes "", and other text is searched without its leading and trailing spaces.
      */
     private void initList( String searchText )
     {
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        if (!TextUtils.isEmpty(searchText))
-        {
-            serch(searchText);
+        String keyword = searchText == null ? "" : searchText.trim();
+        if (!TextUtils.isEmpty(keyword))
+        {
+            serch(keyword);
         }
         else
         {
@@ -200,11 +201,12 @@
                 try
                 {
                     // The filter is read from the title bar when the task runs, so it is the
-                    // latest text there, not necessarily the searchText argument.
+                    // latest text there, not necessarily the searchText argument. It is trimmed
+                    // the same way as in initList, so a blank box is treated like an empty one.
                     String _searchText = "";
                     if (searchTv != null && searchTv.getSearchText() != null)
                     {
-                        _searchText = searchTv.getSearchText();
+                        _searchText = searchTv.getSearchText().trim();
                     }
                     final List<InventoryRecordDto> inventoryRecordDtos = InventoryDao.getInstance(getApplicationContext()).getInvRecordList(bill, _searchText);
                     // The list and adapter are changed back on the UI thread, since the adapter is
